When a saved state is read without a class loader, nested parcelables are always looked up through the platform's default loader, which may not know the app's own classes. Let whoever builds a creator optionally choose the loader for that case; existing creators must behave as before.

createFromParcel(Parcel) has no loader argument, and for kind 0 it calls parcel.readParcelable(null). On Android a null loader means the default one, which generally resolves framework classes but not classes that ship with the app. The creator holds only its kind, so whoever builds it has no means of supplying something better for this path. Other kinds probably pass null to their state constructors in the same way, which is where a nested app parcelable would actually matter.

I want the loader fixed at construction, next to the kind, because the one-argument method's signature belongs to the platform interface and cannot grow a parameter. Swapping the null for a new loader everywhere, for instance the context class loader of the thread, would change results for creators that never asked for it. Replacing each null in the branches with the field would work, but it touches every kind. Handing over to the two-argument variant at the top of the method does it once. That rests on both variants mapping kinds alike, which should be checked.

Take new SavedStateCreator(0), which is how SavedState builds its CREATOR. It compiles as it does now, stores a null loader, skips the new branch and still reaches readParcelable(null). With new SavedStateCreator(0, loader) and a non-null loader, the same one-argument call becomes createFromParcel(parcel, loader), so the loader is used for the read. Passing null explicitly as the second constructor argument equals leaving it out.

A loader handed directly to the two-argument variant stays in charge, and an explicit null there is not replaced by the configured one; this option covers only the call that has no loader to give. Tests should pin down that a nested app parcelable is read through the configured loader in the one-argument call, that the one-argument constructor keeps today's null lookup, and that a loader passed explicitly wins over the configured one.

@@ -23,8 +23,22 @@
      */
     public final int kind;
 
+    /**
+     * Loader used by createFromParcel(Parcel); null leaves the choice to the platform.
+     */
+    private final ClassLoader defaultClassLoader;
+
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The given loader applies only when createFromParcel is called without one; a loader passed
+     * to createFromParcel itself is used as it is.
+     */
+    public SavedStateCreator(int kind, ClassLoader defaultClassLoader) {
         this.kind = kind;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
@@ -95,6 +109,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        if (this.defaultClassLoader != null) {
+            // Same kind mapping, with nested parcelables resolved through the configured loader.
+            return createFromParcel(parcel, this.defaultClassLoader);
+        }
         int kind = this.kind;
         if (kind == 0) {
             if (parcel.readParcelable(null) != null) {
